The list-screen tests do more work than their checks need. The switched-off test opens the list with the "all" setting and then at once restarts it under that same "all" setting, paying for an extra activity launch. The first card test also looks up cards 1 and 2 a second time just to read their locks, which scrolls the list again. These helpers and launches run throughout the suite, so the waste adds up. Drop the repeated launches and lookups, keep every existing assertion, and check the first switched-off list directly.

The hottest paths in these tests are launching a list activity and fetching a card. Launching goes through openList or start(list.getIntent()). Fetching goes through card(list, position), and the header comment says lock scrolls to the card so that an off-screen card gets bound. Both mean layout passes, adapter binds and looper work. Any test that repeats one of them without reading anything new pays for nothing. I want to remove those repeats without weakening what the tests prove.

The lock helper is where the card lookups pile up. Today lock(list, position) calls card(list, position) and reads R.id.layout_lock from the result. That is right when the caller has no card in hand. In cardsShowImageTitleDescriptionAndLock, though, the caller already holds one. The test fetches card 1 into vip, reads its title, description and image from that view, and then calls lock(list, 1), which scrolls to card 1 and fetches it again. Card 2 goes the same way: createdFrom(card(list, 2)) and then lock(list, 2), two fetches for one card.

Between the first fetch and the lock read nothing scrolls, nothing idles and nothing rebinds. So the view from the first fetch is still the one bound at that position, and reading its lock overlay directly gives the same answer. For card 1 that answer is VISIBLE, since it is VIP and locked. For card 2 it is GONE.

My fix is to split the helper. A new lock(View card) reads the overlay visibility from a view the caller already holds. lock(list, position) keeps its signature and its meaning, scroll then read, and now just delegates to lock(card(list, position)). The card test fetches card 2 once into a local and reads both the drawable and the lock from it. It reads vip's lock through lock(vip). That takes two scroll-and-fetch round trips out of that test. Both assertions keep their expected values: VISIBLE for card 1, GONE for card 2.

I thought about changing lock(list, position) itself to take a view everywhere. That would be wrong for the other callers. In rewardedAdUnlocksVipCardNowAndLater, the lock reads come right after shadowOf(getMainLooper()).idle(), and the idle exists so the adapter rebinds card 1. A view fetched before that idle could be stale or recycled, so those reads must fetch fresh. The loop in vipFreeWithoutRewardedAdsElseSavedUnlocksApplied runs over four positions and relies on the scroll to bind cards that start off screen. Both of those callers keep the position form, and their behaviour is unchanged.

The larger cost is in switchedOffVersionShowsTryAgainDisabled. It sets the off version to "all" and then opens the first list with openList(next()). The comment says this is so the first list also opens in the off state. Yet that list is never checked. The loop's first pass sets "all" again and restarts with start(list.getIntent()), which launches a second activity under exactly the same configuration just to read three views. Only the "1" and "2" passes need a fresh list.

The plan is to check the first list as it stands under "all", then loop only over "1" and "2", restarting each time. The three assertions are the no-wifi layout visibility, the enabled state of try again, and whether the recycler has an adapter. They now run once in front of the loop and once per pass, so I pull them into one private helper that takes the list and the expected off flag. That keeps the three checks identical everywhere and avoids copying them. I call it assertOffState, since "switched off" with a false flag would read badly.

Here is the "all" case with the present lines. The first list opens off, goes unread, and a second list starts under "all". The checks then expect the no-wifi layout VISIBLE, try again disabled and the adapter null. With the new lines the first list is read directly with off set to true, and the expected values are the same. The "2" case is unchanged in both versions. A fresh list is started and the checks expect the no-wifi layout not visible, try again enabled and an adapter present. The test now makes three launches instead of four. It also asserts something it did not assert before: the list opened through openList from the home screen honours the off setting, not only a restarted one.

One edge needs thought. Is the first list really comparable to a restarted one under "all"? The configuration is set before openList, and the existing comment already states that this list opens in the off state. So reading it directly tests that claim instead of assuming it. It is probably also true that openList does not wait for the adapter to fill. Otherwise the current test would already hang there, because the off state leaves the adapter null. The loop's inline comment has to change, since "all" is no longer one of its values. It now says that "1" switches the build off like "all", while "2" leaves it working.

The header comment also needs a fix. It describes lock as scrolling before reading, which now holds only for the position form. I extend it to say that a card already fetched with card is read in place, without scrolling again. The sentence about PrefIsShow and restarted lists stays true as written, because the rewarded and saved-unlock tests still restart through start(list.getIntent()).

Other repeats I left alone. Every test but the switched-off one has its own reason for each launch. The toolbar test has to restart because the home click finishes the list. The failed-feed loop needs one list per data source. The rewarded and saved-unlock tests restart to show that the unlock persists. I also decided not to move idleUntil(() -> requested.contains("/image.png")) behind the card reads to overlap the wait. Scrolling card 0 out of view could cancel its image request, and the wait might then never end.

Nothing outside the test changes, no assertion is dropped, and every expected value stays as it was. The suite simply stops doing launches and scrolls whose results it never reads.

@@ -1,8 +1,10 @@
 /*
  * Checks the list screen: each card's image, texts and lock, VIP unlocks through the rewarded ad
  * and saved unlocks, the no-network and failed-load states, the switched-off version, and the
- * toolbar buttons. lock scrolls to a card before reading it, so an off-screen card is bound before
- * its visibility is checked. PrefIsShow keeps unlocked entries as strings such as "1" across list
+ * toolbar buttons. lock(list, position) scrolls to a card before reading it, so an off-screen card
+ * is bound before its visibility is checked; a card already fetched with card is read in place
+ * through lock(card) instead of being scrolled to again. PrefIsShow keeps unlocked entries as
+ * strings such as "1" across list
  * instances. That is why a restarted list, made with start(list.getIntent()), keeps an unlocked
  * card open.
  */
@@ -41,10 +43,19 @@
 public class ListTest extends AppHost {
 
     /**
-     * The card's lock overlay visibility: VISIBLE for a locked VIP card, GONE otherwise.
+     * The card's lock overlay visibility: VISIBLE for a locked VIP card, GONE otherwise. It scrolls
+     * to the card first, so it suits a card not yet in hand or one that may have been rebound.
      */
     private static int lock(MainActivity list, int position) throws InterruptedException {
-        return card(list, position).findViewById(R.id.layout_lock).getVisibility();
+        return lock(card(list, position));
+    }
+
+    /**
+     * The lock overlay visibility of a card view already fetched with card, read without scrolling
+     * the list again. Only valid while nothing has scrolled or rebound the list since the fetch.
+     */
+    private static int lock(View card) {
+        return card.findViewById(R.id.layout_lock).getVisibility();
     }
 
     /**
@@ -74,10 +85,13 @@
         assertEquals("Tricks that most players never find.", ((TextView) vip.findViewById(R.id.text_description)).getText().toString());
         // Card 1 is VIP and locked, and its image comes from the resource id.
         assertEquals(R.drawable.ic_close, createdFrom(vip));
-        assertEquals(View.VISIBLE, lock(list, 1));
-        // An empty imageURL leaves the progress_animation drawable, and card 2 has no lock.
-        assertEquals(R.drawable.progress_animation, createdFrom(card(list, 2)));
-        assertEquals(View.GONE, lock(list, 2));
+        // Read from the view already fetched; nothing has scrolled since.
+        assertEquals(View.VISIBLE, lock(vip));
+        // An empty imageURL leaves the progress_animation drawable, and card 2 has no lock. Both are
+        // read from one fetch of card 2.
+        View plain = card(list, 2);
+        assertEquals(R.drawable.progress_animation, createdFrom(plain));
+        assertEquals(View.GONE, lock(plain));
         assertEquals("AdMob banner ad\nadmob-banner-id", adIn(list, R.id.layoutBannerAd));
     }
 
@@ -154,16 +168,26 @@
         // Switched off before the first list, so that list also opens in the off state.
         Config.firebaseData.setModeOffVersion("all");
         MainActivity list = openList(next());
-        for (String offVersion : Arrays.asList("all", "1", "2")) {
+        // The first list already opened under "all", so it is checked as it stands rather than
+        // restarted under the same setting; only "1" and "2" need a fresh list.
+        assertOffState(list, true);
+        for (String offVersion : Arrays.asList("1", "2")) {
             Config.firebaseData.setModeOffVersion(offVersion);
             list = (MainActivity) start(list.getIntent());
-            // The test expects "all" and "1" to switch this build off, showing the no-network
-            // layout, a disabled try again and no adapter, while "2" leaves the list working.
-            boolean off = !offVersion.equals("2");
-            assertEquals(off, list.findViewById(R.id.layout_no_wifi).getVisibility() == View.VISIBLE);
-            assertEquals(!off, list.findViewById(R.id.btn_try_again).isEnabled());
-            assertEquals(off, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter() == null);
+            // The test expects "1" to switch this build off like "all", while "2" leaves the list
+            // working.
+            assertOffState(list, !offVersion.equals("2"));
         }
+    }
+
+    /**
+     * Checks a list against the switched-off state: when off, the no-network layout shows, try again
+     * is disabled and no adapter is set; otherwise the opposite of each.
+     */
+    private static void assertOffState(MainActivity list, boolean off) {
+        assertEquals(off, list.findViewById(R.id.layout_no_wifi).getVisibility() == View.VISIBLE);
+        assertEquals(!off, list.findViewById(R.id.btn_try_again).isEnabled());
+        assertEquals(off, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter() == null);
     }
 
     @Test
